The profile front can delete a single named profile, or every profile except a kept list, but it cannot delete a specific set of profiles. A caller that knows exactly which profiles should go has to call single deletion once per name and combine the futures itself. Each call repeats the same precondition checks, and blank or repeated names get no special handling. Please add bulk deletion of an explicit list of names. It should check its preconditions once, skip blank names, delete each distinct name once, and return one future covering all the deletions.

Today the class offers two ways to delete. `deleteProfilesNotIn` records the `ds_ds` event and checks that `MULTI_PROFILE` is supported. It also checks that the store is present, then fetches every name on the executor and hands the rest to `UnlistedProfileDeleter`. `deleteProfile` checks support, rejects a null or empty name without logging, logs "ProfileStore not available for deletion." when the store is missing, and submits a `ProfileDeleteTask`. There is no operation for "delete exactly these names". As far as I know of the program, `UnlistedProfileDeleter` loops over names and calls `deleteProfile` for each one. So even the existing bulk path reruns the feature check and the store lookup once per profile.

The new operation takes a list of names and a flag for browsing data, the same shape as `deleteProfilesNotIn`. It returns a single `ListenableFuture`. The preconditions follow the order `deleteProfile` already uses, so the two paths behave alike. Support is checked first and logged when it fails. Then the names are filtered. Then the store is looked up, and a missing store gets the same log message that single deletion uses. Each failure returns `ImmediateFutures.NULL_FUTURE`, like the existing methods do.

I do not build the new method on top of `deleteProfile`, though calling it per name would be the obvious route. That would repeat the support check and the store lookup for every name. It would also mean that a blank name inside the list silently becomes one more null future in the combined result. Instead the new method checks once and then submits a `ProfileDeleteTask` per name directly, wrapped by `TaskWrappers.wrapCallable` and sent through `AsyncUtils.submit` on the same executor. That is the same way `deleteProfile` submits its single task, so each deletion runs exactly as it does today.

The multi-profile check and its log line now appear in three methods. I pull it into a small private helper that logs "Multi-profile is not supported." and returns false. Both existing methods then call it. Their behaviour stays the same: `deleteProfilesNotIn` still records `ds_ds` before the check, and still returns without logging when the store is empty. `deleteProfile` keeps its silent rejection of empty names and its store-missing log. I leave the store check inline, because the two existing methods differ on whether it logs.

Name handling needs care. The list is raw like the rest of the file, so each element is cast to `String`. A null list and null or empty entries are skipped using `StringUtils.isNullOrEmpty`, the same test single deletion uses. Repeated names are collapsed with a `LinkedHashSet`, so the same profile is not deleted twice and the order of first appearance is kept. If nothing is left after filtering, the method returns the null future before touching the store. That matches `deleteProfile`, which rejects an empty name before the store lookup.

For the result, I combine the per-name futures with Guava's `Futures.allAsList`. Guava is already the source of `ListenableFuture`, so this needs only an import, plus `ArrayList` and `LinkedHashSet` from `java.util`. Every task is submitted before the futures are combined, so one failing deletion does not stop the others from running. The combined future fails if any deletion fails, which tells the caller that the set was not fully removed. I keep the list of futures raw, so the call goes through an unchecked conversion rather than a generic mismatch with the raw `ListenableFuture` type.

Take the input ["work", "", "work", null, "kids"] with multi-profile supported and a store present. Today a caller would make five `deleteProfile` calls. Two would return the null future for the blank entries, "work" would be deleted by two separate tasks, and the caller would still have to combine five futures. Under the new method, the filtered set is {"work", "kids"}. Two tasks are submitted, and the result is one future of a two-element list. With an input of ["", null], the old route gives two null futures. The new method returns the null future once and never queries the store. If `MULTI_PROFILE` is unsupported, both routes log the unsupported message and return the null future, but the new method logs it once, not once per name.

The class header comment describes bulk and single deletion, so I extend it to cover the new explicit-list deletion and its filtering. Otherwise it would understate what the class does. No existing signature, log text or metric changes, and the fields that other tasks read stay as they are.

A test should pin down several cases. Duplicates and blank entries produce one task per distinct non-empty name, in first-seen order. An all-blank or null list returns the null future without consulting the store. A missing store logs "ProfileStore not available for deletion." and returns the null future. A failing deletion makes the combined future fail while the other task still runs. Separately, `deleteProfilesNotIn` and `deleteProfile` should keep recording and logging exactly as before the helper was introduced.

@@ -1,15 +1,19 @@
 /*
- * Front for profile operations on a platform ProfileStore obtained through a ValueProvider. Bulk
- * and single deletion check their preconditions synchronously and return an immediate null future
- * when one fails; otherwise they submit a task to the executor. Bulk deletion first fetches all
- * names and then deletes each name not in the kept list.
+ * Front for profile operations on a platform ProfileStore obtained through a ValueProvider. Bulk,
+ * list and single deletion check their preconditions synchronously and return an immediate null
+ * future when one fails; otherwise they submit tasks to the executor. Bulk deletion first fetches
+ * all names and then deletes each name not in the kept list. List deletion skips null and empty
+ * names, deletes each distinct name once, and combines the deletions into one future.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -33,9 +37,8 @@
 	{
 		// ds_ds is recorded before any check, so it is counted even when deletion is skipped.
 		metrics.recordEvent("ds_ds");
-		if (!settings.isSupported("MULTI_PROFILE"))
+		if (!isMultiProfileSupported())
 		{
-			Logger2.log("ProfileStoreManager", 6, "Multi-profile is not supported.", null);
 			return ImmediateFutures.NULL_FUTURE;
 		}
 		if (((Optional) profileStore.get()).isEmpty())
@@ -49,11 +52,58 @@
 		return FutureChains.transformAsync(AsyncUtils.submit(callable, executor), new UnlistedProfileDeleter(this, names, clearData), executor);
 	}
 
+	final ListenableFuture deleteProfiles(List names, boolean deleteBrowsingData)
+	{
+		if (!isMultiProfileSupported())
+		{
+			return ImmediateFutures.NULL_FUTURE;
+		}
+		// Null and empty names are skipped and repeated names are deleted once, in first-seen order.
+		LinkedHashSet<String> targets = new LinkedHashSet<>();
+		if (names != null)
+		{
+			for (Object name : names)
+			{
+				String profileName = (String) name;
+				if (!StringUtils.isNullOrEmpty(profileName))
+				{
+					targets.add(profileName);
+				}
+			}
+		}
+		if (targets.isEmpty())
+		{
+			return ImmediateFutures.NULL_FUTURE;
+		}
+		if (((Optional) profileStore.get()).isEmpty())
+		{
+			Logger2.log("ProfileStoreManager", 6, "ProfileStore not available for deletion.", null);
+			return ImmediateFutures.NULL_FUTURE;
+		}
+		// Every deletion is submitted before combining, so a failure in one does not stop the rest;
+		// the combined future fails if any of them fails.
+		List deletions = new ArrayList();
+		for (String profileName : targets)
+		{
+			deletions.add(AsyncUtils.submit(TaskWrappers.wrapCallable(new ProfileDeleteTask(this, profileName, deleteBrowsingData)), executor));
+		}
+		return Futures.allAsList(deletions);
+	}
+
+	private boolean isMultiProfileSupported()
+	{
+		if (settings.isSupported("MULTI_PROFILE"))
+		{
+			return true;
+		}
+		Logger2.log("ProfileStoreManager", 6, "Multi-profile is not supported.", null);
+		return false;
+	}
+
 	final ListenableFuture deleteProfile(String profileName, boolean deleteBrowsingData)
 	{
-		if (!settings.isSupported("MULTI_PROFILE"))
+		if (!isMultiProfileSupported())
 		{
-			Logger2.log("ProfileStoreManager", 6, "Multi-profile is not supported.", null);
 			return ImmediateFutures.NULL_FUTURE;
 		}
 		// A null or empty name is rejected without logging.
